Confirming the refresh dialog tells listeners twice that the command is over. The first announcement comes while the refresh is still running, before the title, status message and selection are settled. Each confirm or cancel should announce the end exactly once, as the very last step, even if something breaks off on the way. The waiting cursor should not stay on when a database refresh fails unexpectedly. The long refresh code also repeats the PCO view rule three times. That rule should live in one place, with refresh results, messages and the dialog-free refreshes unchanged.

The trouble starts with who is responsible for ending the command. refreshDatas fires CommandEvent.UNSELECTED as soon as refreshFromMemory returns, and actionPerformed fires the same event again as its last statement. A comment beside the second call even says that a refresh path arrives there after one event has already gone out. So every confirmed refresh that gets as far as refreshDatas reports its end twice.

The duplication matters less than the timing. When the first event goes out, actionPerformed has not yet refreshed the title, written RefreshSuccess or RefreshFailed to the status bar, or called restoreSelection. In the database case the outer waiting cursor is still on as well. A listener that reacts by stopping the command or handing control to another one probably does so against a view that is not finished.

Take a confirmed refresh from cache with two nodes selected. Under the present lines, the tree is refreshed, UNSELECTED fires, the title and status are updated, the two nodes are selected again, and UNSELECTED fires a second time. Under the new lines the order is tree, title, status, selection, and then one UNSELECTED. The work done is the same; only the early announcement goes away.

I considered keeping the event in refreshDatas and dropping the last one, but that is the wrong one to keep. Cancel never enters refreshDatas, and neither does a failed commit, so both depend on the final event alone. That also reassures me about removing the early one: the paths that already live with a single event at the end show that the end is the right place for it.

Simply deleting the early event would lose something, though. Today, if the title update or the restoring of the selection throws after a refresh, listeners have at least heard the first event. With a single event as a plain last statement they would hear nothing. I therefore put the confirmed path in a try with a finally that ends the command, so the event goes out whether or not a step throws, and the exception still travels on to the caller.

Ending the command becomes a small method, endCommand, which runs the garbage collection and fires the event in the same order as now. Cancel, or any other source that is not the OK button, calls it and returns at once. Nothing is lost there: data is null in that case, and restoreSelection(null) has no nodes to select. Events that arrive while myPanel is null are still ignored, without any announcement.

The choice between cache and database sits in nested conditions that assign refreshed from several branches. I move it into refreshFromChosenSource, which returns the result directly. Cache wins if cacheOpt is selected, then saveOpt is considered, and with neither selected the answer is false. That last case still leads to the RefreshFailed status, because refreshed starts out false today.

The database branch has a related weakness. It shows the waiting cursor, asks about pending changes, possibly commits and refreshes, and then hides the cursor in an ordinary statement. If isDatasChanged or commitDB throws, that statement is never reached and the cursor stays. Since the confirmed path now has to end properly when something breaks off, leaving the cursor on would be half a job, so refreshFromDatabase hides it in a finally.

The commit rule itself must not move. With isDatasChanged true and commitDB false, the present lines send the ProductEditor.CannotCommit.DialogItem message, skip the refresh and report failure. In the new form commitPendingChanges sends that same message and returns false, so refreshFromDatabase returns false as well. With nothing pending, commitPendingChanges returns true without calling commitDB, and the refresh runs with fromDB true.

The other part of the job is the PCO view rule. The same steps stand in three places: refresh the PCO tree, hide the view if hideGCOView is set, and otherwise show it only if arePCOsDefined says so. One copy serves the case where no instances come back, and two serve the normal case. Anyone changing the rule has to find all three, and two of them are separate arms of one conditional with identical bodies.

I collapse them into refreshPCOView. In the normal case the two arms become one condition, getShowView or isPCoViewSettingOn, which asks the questions in the same order and consults the setting only when the view is not shown. For a hidden view with the setting on, hideGCOView false and PCOs defined, both forms refresh the tree and make the view visible. When no instances come back the setting is still not consulted, since the present lines do not consult it there either.

I declare refreshPCOView with throws Exception. The calls it holds run today inside a try whose catch blocks turn failures into a false result, and the helper should let any failure reach that same place. It is private and static, because refreshFromMemory is static and needs no command instance. Two leftovers disappear along the way: result, which is never changed from true, and pcoSize, which is set to 1 and then 0 without influencing anything in these lines.

Other commands call the public refreshFromMemory overloads, one passing only the catlet and one passing the models and views. Their signatures stay, they still refresh from cache, and they gain no event and no selection handling. Restoring the selection there too would be tempting, but those commands probably manage their own selection, and it would be a different change in behaviour.

A test should count UNSELECTED events and record their position. A confirmed cache refresh, a confirmed database refresh, a refused commit and a cancel should each give exactly one, and after a refresh it should follow the status message and the selection call. A commitDB that throws should also give one event, with the cursor hidden and the exception still visible. For the PCO rule, it is worth checking the shown view, the hidden view with the setting on, and the hidden view with the setting off, which must stay untouched.

@@ -2,7 +2,8 @@
  * Refreshes the instance tree and the PCO view from memory or from the database. start shows a
  * GenericRefreshDialog. On OK, actionPerformed saves the selection, hides the dialog and refreshes
  * through refreshDatas and refreshFromMemory; the database path commits pending changes first. It
- * then updates the title and status bar, restores the selection and fires UNSELECTED. initialize
+ * then updates the title and status bar, restores the selection and fires UNSELECTED once, as the
+ * last step, even when a step before it breaks off; cancel only fires UNSELECTED. initialize
  * must fill models before an OK event arrives. The public static refreshFromMemory overloads run
  * the same cache refresh without any dialog.
  */
@@ -97,15 +98,19 @@
 	{
 
 		// Before start, myPanel is null and every event is ignored.
-		if (myPanel!=null){
-		theCATlet = (VpmApplicationCATlet)this.getMasterCATlet();  
+		if (myPanel==null)
+			return;
+
+		theCATlet = (VpmApplicationCATlet)this.getMasterCATlet();
 		XNode data[] =null;
 
-		boolean  refreshed = false;
-		
-		// Any other source, such as cancel, skips the refresh; data stays null, so
-		// restoreSelection does nothing, but UNSELECTED is still fired.
-		if (e.getSource() == myPanel.OKButton) {
+		// Any other source, such as cancel, skips the refresh and only ends the command.
+		if (e.getSource() != myPanel.OKButton) {
+			endCommand();
+			return;
+		}
+
+		try {
 			
 			//keep the actual selection
 			CellTree[]  inst = theCATlet.getItemInstanceModel().getCurrentSelection();
@@ -121,27 +126,7 @@
 			myPanel.setVisible(false);
 
 			//refresh case
-			if(myPanel.cacheOpt.isSelected())
-			  refreshed = refreshDatas(false);   //from cache
-			else
-				if(myPanel.saveOpt.isSelected())
-			  		{
-						CommonSupport.showWaitingCursor();						
-						// Pending changes are committed before a database refresh. If the commit
-						// fails, an error message is sent and refreshed stays false. If neither
-						// option is selected, no refresh runs and the failure status is shown.
-						if ( ((ProductContextModel)models[1]).isDatasChanged())
-						{
-							if(((ProductContextModel)models[1]).commitDB())
-				  				refreshed = refreshDatas(true);   //from commit					    			
-							else
-			    				CommonSupport.sendNonAckMessage(1, VpmLanguage.VPMProductEditorRB.getString("ProductEditor.CannotCommit.DialogItem"));
-						}
-					    else
-							refreshed = refreshDatas(true);   //from commit
-						// Hidden whatever the commit outcome.
-						CommonSupport.hideWaitingCursor();						
-					}
+			boolean refreshed = refreshFromChosenSource();
 
 
 			//refresh the title with the new context model
@@ -151,19 +136,83 @@
  				theCATlet.displayStatusBarMessage(RefreshSuccess);
 			else
  				theCATlet.displayStatusBarMessage(RefreshFailed);
- 		}
-
-		//restore the selection
-		restoreSelection(data);
+
+			//restore the selection
+			restoreSelection(data);
+		}
+		finally {
+			// Reached as well when one of the steps above throws, so that the command never
+			// stays selected.
+			endCommand();
+		}
+    }
+
+
+	/**
+	 * Ends the command. This is the only place which fires UNSELECTED, and it has to be the
+	 * last step of an event: the listeners may rely on the title, the status bar and the
+	 * selection being up to date.
+	 */
+	private void endCommand()
+	{
 		//refresh done
- 		System.gc();
-
-
-		// refreshDatas fires this same event on its own, so a refresh path reaches this point
-		// after one has already been fired.
+		System.gc();
 		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
-		}
-    }
+	}
+
+
+	/**
+	 * Runs the refresh which is selected in the dialog.
+	 * Returns true if the refresh succeeded. If neither option is selected, no refresh runs
+	 * and the result is false.
+	 */
+	private boolean refreshFromChosenSource()
+	{
+		if(myPanel.cacheOpt.isSelected())
+			return refreshDatas(false);   //from cache
+		if(myPanel.saveOpt.isSelected())
+			return refreshFromDatabase();
+		return false;
+	}
+
+
+	/**
+	 * Commits the pending changes and refreshes from the database.
+	 * Without a successful commit no refresh runs and the result is false.
+	 */
+	private boolean refreshFromDatabase()
+	{
+		CommonSupport.showWaitingCursor();
+		try
+		{
+			if(!commitPendingChanges())
+				return false;
+			return refreshDatas(true);   //from commit
+		}
+		finally
+		{
+			// Hidden whatever the commit outcome, also when the commit throws.
+			CommonSupport.hideWaitingCursor();
+		}
+	}
+
+
+	/**
+	 * Commits the product context model if it has pending changes.
+	 * Returns false only if the commit fails; the user has been told so by then.
+	 */
+	private boolean commitPendingChanges()
+	{
+		ProductContextModel pcModel = (ProductContextModel)models[1];
+
+		if(!pcModel.isDatasChanged())
+			return true;
+		if(pcModel.commitDB())
+			return true;
+
+		CommonSupport.sendNonAckMessage(1, VpmLanguage.VPMProductEditorRB.getString("ProductEditor.CannotCommit.DialogItem"));
+		return false;
+	}
 
 
 	private void restoreSelection(XNode[] data)
@@ -193,9 +242,9 @@
 		productComponentView pco=(productComponentView)theCatlet.getSubView(productComponentView.class);
 		instanceClassView    iview=(instanceClassView)theCatlet.getSubView(instanceClassView.class);
         //first refresh from instancetree
-		boolean result = refreshFromMemory(fromDB,iModel,pcModel,theCatlet,pco,iview);
-		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
-	   return result;
+		// No event is fired here: the title, the status bar and the selection are still to be
+		// updated by actionPerformed, which ends the command afterwards.
+		return refreshFromMemory(fromDB,iModel,pcModel,theCatlet,pco,iview);
 	}
 
 
@@ -206,9 +255,8 @@
 
     private static boolean refreshFromMemory(boolean fromDB,ItemInstanceModel iModel,ProductContextModel pcModel,VpmApplicationCATlet theCatlet,productComponentView pco,instanceClassView iview)
     {
-		// Never changed. Both the early return and the final return report true, and only the
-		// catch blocks return false.
-		boolean result = true;
+		// Both the early return and the final return report true, and only the catch blocks
+		// return false.
 		XNode[]  newdata = null;
 		
 		try
@@ -226,7 +274,6 @@
 				if ( iview.getPropertiesDatasView().intValue() == 1)
 					readonly = false;
 				pcModel.setShowStandardParts(iModel.getShowStandardPart());
-				int pcoSize =1;
 				
 				if (data.length>0)
 				{
@@ -251,21 +298,12 @@
 					// view, refreshes the PCO tree if it is shown, and returns true.
 					if (iview!=null)
 						iview.cleanInstanceClassView();
-                    if(pco.getShowView())
-					{
-    					pco.refreshPCOTree();
-						// hideGCOView hides the PCO view; otherwise it stays visible only if the
-						// catlet reports PCOs defined.
-						if(pco.hideGCOView)
-							pco.setShowView(new Boolean(false));
-						else
-							pco.setShowView(new Boolean(theCatlet.arePCOsDefined()));							
-					}
+					if(pco.getShowView())
+						refreshPCOView(theCatlet,pco);
 
 					CommonSupport.hideWaitingCursor();
-					pcoSize  =0;
-
-					return result;
+
+					return true;
 				}
 
 				// Substitute instances are added after the refresh when expansion is on, and the
@@ -281,26 +319,11 @@
 					iview.refreshView(newdata);
 
 					//refresh pcocomponents
-					// if the pco is visible refresh the pco view
-					if(pco.getShowView())
-					{
-						pco.refreshPCOTree();
-						if(pco.hideGCOView)
-							pco.setShowView(new Boolean(false));
-						else
-							pco.setShowView(new Boolean(theCatlet.arePCOsDefined()));							
-					}
-					//if we wanted to show the pco tree but we were  not able to display it,
-					//We reset the setting thereby enabling the pcoview to be re-opened .
-					else if(theCatlet.isPCoViewSettingOn()){
-						// The PCO view is not shown but the catlet's setting asks for it, so the
-						// tree is refreshed and visibility is set by the same rule.
-						pco.refreshPCOTree();
-						if(pco.hideGCOView)
-							pco.setShowView(new Boolean(false));
-						else
-							pco.setShowView(new Boolean(theCatlet.arePCOsDefined()));	
-					}
+					// The pco view is refreshed if it is visible. It is refreshed as well if it is
+					// not shown but the catlet's setting asks for it, which enables the pco view
+					// to be re-opened.
+					if(pco.getShowView() || theCatlet.isPCoViewSettingOn())
+						refreshPCOView(theCatlet,pco);
 				}
           }
 					
@@ -333,6 +356,22 @@
 		return true;
 	}
 
+	/**
+	 * Refreshes the PCO tree and then decides whether the PCO view is visible: hideGCOView
+	 * hides it, otherwise it is visible only if the catlet reports PCOs defined.
+	 * The callers decide whether the PCO view has to be refreshed at all, and any failure is
+	 * left to the catch blocks of refreshFromMemory.
+	 */
+	private static void refreshPCOView(VpmApplicationCATlet theCatlet,productComponentView pco) throws Exception
+	{
+		pco.refreshPCOTree();
+		if(pco.hideGCOView)
+			pco.setShowView(new Boolean(false));
+		else
+			pco.setShowView(new Boolean(theCatlet.arePCOsDefined()));
+	}
+
+
     /**
      * Refreshes from cache and discards the result.
      */
